Atlas downloads are always saved with a .png extension, whatever the image actually is. A JPEG, GIF or WebP from the atlas ends up on disk under the wrong type, which confuses galleries and file managers. Saved files should keep the image type named in their URL, and fall back to .png only when the URL does not name a recognisable image type.

For kind 1, the click handler walks `host.listmap` and queues one Aria download per entry. The target path is built from the download root, the app name, the 图片 folder and `Image-` plus the HH-mm-ss time plus the index. The literal ".png" is then appended. The URL itself is read twice with `String.valueOf(host.listmap.get(index).get("url"))`, once for `load` and once for `setExtendField`, and it never affects the file name. So the extension says nothing about the bytes that arrive. A URL ending in photo.jpg is stored as Image-14-05-093.png.

The fix is to take the extension from the URL. I read the URL once into a local, use it for `load` and `setExtendField` as before, and pass it to a small static helper that returns the extension for the file name. I considered asking the server for the content type, but by the time the path is set nothing has been fetched, and Aria wants the path before `create()`. The URL is the only information available at that point. I also don't want to copy whatever follows the last dot, because atlas URLs can easily end in things like `.php` or `.do`. So the helper only accepts a fixed list of image extensions (.png, .jpg, .jpeg, .gif, .webp, .bmp), matches them case-insensitively, and returns the lowercase form from the list. Anything else gives ".png", which is exactly today's behaviour for that case.

There are several edge cases. A query string or fragment has to be cut off first, so `.../b.jpg?w=200` gives ".jpg" rather than ".jpg?w=200". A dot in a directory segment, as in `.../v1.2/photo`, must not count. Comparing the last dot with the last slash handles that: when the dot sits before the slash, or there is no dot at all (the dot index is -1), the result is ".png". A trailing dot leaves just "." as the suffix, which matches nothing, so it also gives ".png". An entry without a url becomes the string "null" through `String.valueOf`. It contains no dot, so it still gets ".png" and behaves as it does now.

The HH-mm-ss and index parts of the name stay as they are. The comment above the loop, which presents Image-14-05-093.png as the result, has to be reworded so that it mentions the URL-derived extension and the .png fallback. `load`, `setExtendField`, the opening of DownActivity after the loop, and the other kinds are not affected. A test of the helper should cover a plain extension, an uppercase one, one followed by a query or fragment, a dotted directory with no file extension, a non-image extension, and a URL with no dot.

Some examples: index 3 queued at 14:05:09 from `https://h/a/B.JPG` is saved today as Image-14-05-093.png and afterwards as Image-14-05-093.jpg. An index 0 entry from `https://h/get.php?id=5` is saved as Image-14-05-090.png both before and after, because ".php" is not in the accepted list.

@@ -51,19 +51,21 @@
             case 1:
                 AtlasActivity host = (AtlasActivity) this.target;
                 // Each file name joins the HH-mm-ss time with the index, so index 3 queued at
-                // 14:05:09 becomes Image-14-05-093.png; the index suffix separates entries queued
-                // within the same second.
+                // 14:05:09 from .../photo.jpg becomes Image-14-05-093.jpg; the index suffix
+                // separates entries queued within the same second. The extension follows the url
+                // when it names a known image type and falls back to .png otherwise.
                 int index;
                 // 开始添加图集
                 for (index = 0; index < host.listmap.size(); index++) {
+                    String url = String.valueOf(host.listmap.get(index).get("url"));
                     // 开始下载
                     Aria.download(host.context)
-                            .load(String.valueOf(host.listmap.get(index).get("url")))     //读取下载地址
+                            .load(url)     //读取下载地址
                             .ignoreCheckPermissions()
                             .ignoreFilePathOccupy()
-                            .setExtendField(String.valueOf(host.listmap.get(index).get("url")))
+                            .setExtendField(url)
                             .setFilePath(StoragePaths.getDownloadRoot() + "/" + host.getString(R.string.app_name)
-                                    + "/" + "图片" + "/" + "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + index + ".png")
+                                    + "/" + "图片" + "/" + "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + index + imageExtension(url))
                             .create();
                 }
                 // Starts once after the loop, even when listmap is empty and no download was
@@ -75,4 +77,32 @@
                 break;
         }
     }
+
+    /** Image extensions kept from the url; anything else is saved as .png. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
+    private static String imageExtension(String url) {
+        // Ignore any query string or fragment before looking at the last path segment.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return ".png";
+        }
+        String found = path.substring(dot);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (ext.equalsIgnoreCase(found)) {
+                return ext;
+            }
+        }
+        return ".png";
+    }
 }
